Tapping a folder row can open the wrong folder. If folders above it have been inserted or removed since the row was drawn, the tap still sends the row's old index to FoldersActivity. A tap should always pass the index the row holds at that moment. A tap on a row that currently has no place in the list should do nothing, and should not count towards the interstitial.

The click listener is set inside onBindViewHolder, and its lambda closes over the position parameter. That value is correct only at the moment of binding. RecyclerView does not rebind a row just because its neighbours shift: after a notifyItemRemoved or notifyItemInserted, the rows below move to new positions but keep the holder, and so the listener, they already had. The "position" extra then carries an index that belongs to a different folder, or to none.

Take three folders bound at 0, 1 and 2, with the first one removed through notifyItemRemoved(0). The row bound at 1 now sits at the top. Tapping it today puts 1 in the intent, which is the folder below it; with the new code it puts 0. The last row is worse off: it still sends 2 for a list of two entries, where the right answer is 1. FoldersFragment builds the adapter over MainActivity.folderList, and FoldersActivity probably looks the folder up in that same list, so a stale index there likely means the wrong videos or an out-of-range lookup. Whether anything issues such fine-grained notifications today still has to be checked, but the adapter should not depend on every change being followed by a full rebind.

The cure is to ask the holder for its position when the tap arrives. I could do that with the listener left in onBindViewHolder, but the bind-time parameter would remain in scope there, ready to be captured again by mistake. Once the listener reads everything from the holder, nothing in it varies per bind, so it belongs in onCreateViewHolder, set once per holder. Binding then only hides the ad slot and fills in the folder name. Calling notifyDataSetChanged everywhere would also refresh the captured values, but it pushes the duty onto whoever changes the list and throws away item animations. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too; newer ones mark it deprecated, yet for a single adapter the two agree.

Reading the position late brings one new case: it can be RecyclerView.NO_POSITION, which is -1, when the row has been removed and is animating out, or between notifyDataSetChanged and the next layout. Sending -1 onwards would be no better than a stale index, so the tap is dropped. I return before both startActivity and showInterstitialCountAd, since a tap that opens nothing should not move the shared count. For every ordinary tap the order stays as it is: the activity is requested first, then the count is bumped, and the extra keeps its "position" key.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle and click the new top row, expecting an extra of 0. A second should click a holder whose position is NO_POSITION and check that no activity starts and clickNumber is unchanged. A click on an untouched list should still send the row's own index.

@@ -43,19 +43,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(FoldersViewBinding.inflate(LayoutInflater.from(context), parent, false))
-    }
+        val holder =
+            MyHolder(FoldersViewBinding.inflate(LayoutInflater.from(context), parent, false))
 
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // Set once per holder. The position is read at tap time, because a row can move without
+        // being bound again when other rows are inserted or removed.
+        holder.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // The row is being removed or the list is about to be laid out again, so there is no
+            // folder to open and the tap is not counted.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-        // Holders are recycled, so the slot is hidden again on every bind rather than once at
-        // creation.
-        holder.view.visibility = View.GONE // Native ad slot stays hidden
-
-        holder.folderName.text = foldersList[position].folderName
-        // The listener captures the position from bind time, and the new activity receives it
-        // under the key "position".
-        holder.root.setOnClickListener {
+            // The new activity receives the position under the key "position".
             ContextCompat.startActivity(
                 context,
                 Intent(context, FoldersActivity::class.java)
@@ -66,6 +65,16 @@
             // has been requested.
             showInterstitialCountAd()
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+
+        // Holders are recycled, so the slot is hidden again on every bind rather than once at
+        // creation.
+        holder.view.visibility = View.GONE // Native ad slot stays hidden
+
+        holder.folderName.text = foldersList[position].folderName
     }
 
     override fun getItemCount(): Int {
